The speaker settings screen always opens on the SBX page. Whenever it starts again, for example after the user leaves the app and comes back, or after a rotation, it jumps back to SBX and loses the page the user was on. Screens that launch it also cannot open it directly on the Equalizer page.

The screen should stay on the page the user last viewed, including across recreation. A caller should be able to name the starting page in the launch intent under the `EXTRA_INITIAL_PAGE` key, with page ids 0 for SBX and 1 for Equalizer. Launches without that key should still open on SBX.

Today onStart ends every start the same way. If mPageFragments has any entries, it calls mPager.setCurrentItem(mPageFragments.get(0)), calls notifyDataSetChanged on the adapter and bolds the tab for that id. The first entry is always 0, because initPageFragments adds 0 and then 1. So every onStart shows the SBX page.

onStart does not only run after onCreate. It also runs when the activity comes back from onStop, for example when the user switches to another app and returns. A user who swiped to the Equalizer page, or tapped the Equalizer tab, is silently sent back to SBX on return. That is the first gap.

The second gap is recreation. onRestoreInstanceState is overridden here, and it only sets the bundle's class loader. It never calls super, so the view hierarchy state is not restored. The ViewPager probably keeps its current item in exactly that view state. Even if it were restored, onStart would overwrite it with page 0. After a rotation the screen is always back on SBX.

The third gap is on the caller side. The profile selection screen launches this activity with a plain Intent. There is no way to ask for the Equalizer page, so a flow that wants to land on the equalizer has no option.

My plan is for the activity to track the pager position itself, in a new field mCurrentPosition that starts at 0. onPageSelected already receives every page change, because the indicator is bound to the pager and forwards to this listener. It already converts the position to an id for setTab, so recording arg0 there keeps the field current. That covers swipes, tab clicks and programmatic setCurrentItem calls, since all of them go through onPageSelected when the page actually changes. onStart then uses mCurrentPosition instead of entry 0. That alone fixes the return-from-background case: the field survives onStop and onStart because the instance is the same.

For recreation, I override onSaveInstanceState to put mCurrentPosition into the bundle under a private key. I read it back in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so onStart would already have moved the pager to the wrong page and bolded the wrong tab by then. onCreate gets the same bundle before onStart, and the value has to be read after initPageFragments so the position can be checked against the list size. That is why the resolution call sits right after the indicator visibility block, inside the branch that only runs when device services exist.

I considered making the existing onRestoreInstanceState call super so the ViewPager restores its own state. I reject that: it would also restore every other view's state and change behaviour this task does not ask for. onStart would still override the pager anyway. Keeping the position explicitly in the activity is narrower and easier to test.

The start position is resolved in a fixed order by a helper, resolveStartPosition. A saved position wins if it is a valid index into mPageFragments. Otherwise, if the intent carries EXTRA_INITIAL_PAGE, its value is treated as a page id, not a position, and turned into a position with mPageFragments.indexOf. Page ids are what setTab and PageFragment.newInstance already work with, so callers speak the same language. I also expose PAGE_SBX and PAGE_EQUALIZER as public constants with values 0 and 1. initPageFragments uses them, so the ids a caller passes are the ids the list holds. The saved state wins over the extra because, after a rotation, the user's own choice matters more than the original launch request, and the intent is redelivered unchanged on recreation.

Bad input must not break the screen. An unknown id in the extra gives indexOf = -1. I log that at info level, as the file already does with CtUtilityLogger.i, and fall back to 0. A saved position outside 0 to size-1 is ignored the same way. onStart also checks mCurrentPosition with isValidPosition and resets it to 0 if needed before it calls setCurrentItem and get. The empty-list path is unchanged: when onCreate never reached initPageFragments, onStart still calls showDevicesPage.

Some examples with concrete values. First, a launch with no extra. Currently onStart calls setCurrentItem(0) and setTab(0), so SBX is bold. With the new code resolveStartPosition returns 0, and the result is the same, which is what the existing profile selection launch relies on. Second, a launch with EXTRA_INITIAL_PAGE = 1. Currently the extra is ignored and the screen shows SBX. With the new code indexOf(1) is 1, so onStart calls setCurrentItem(1) and setTab(1), and Equalizer is bold. Third, EXTRA_INITIAL_PAGE = 5. indexOf gives -1, a log line is written, and the screen opens on position 0.

Another example: the user is on Equalizer, so mCurrentPosition is 1, and then presses Home and comes back. Before, onStart moved the pager to 0 and bolded SBX. Now it calls setCurrentItem(1), which is already current, so nothing moves, and setTab(1) keeps Equalizer bold. Rotating on Equalizer saves 1, onCreate reads 1 back, and the new instance opens on Equalizer. Before, it opened on SBX.

The tab click handlers need no change. They still call setCurrentItem with a position, and the resulting onPageSelected updates both the highlight and the new field. One fix is needed in onStart: it used to pass the id from mPageFragments.get(0) as a pager position. That only worked because ids and positions match. It now passes a position and converts it to an id only for setTab, which is the same split that onPageSelected already makes.

Comments that would become false have to be mended. The class header says onStart "jumps to the first page", and the onStart comment says the pager opens on page 0. Both now describe the current page and how it is chosen. The onPageSelected comment gains a note that it records the position. The onCreate comment saying initPageFragments must run before onStart stays true, and it now also has to run before the start position is resolved, which its placement guarantees.

A test should check several things. A launch without the extra shows position 0 with the SBX tab selected. A launch with PAGE_EQUALIZER shows position 1 with the Equalizer tab selected and SBX unselected. An unknown id falls back to 0 without throwing. After selecting page 1, a stop/start cycle keeps page 1. After selecting page 1, a recreation through the saved bundle keeps page 1, even when the original intent asked for PAGE_SBX. Finally, when device services are missing, the activity still goes to the devices page from onCreate, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the speaker-profile settings screen: a two-page ViewPager with pages 0 and 1, matched to
  * the SBX and Equalizer tab labels, plus a circle indicator and optional Save and Restore buttons.
  * onCreate builds the pager and decides which buttons to show from the cached active speaker
- * profile. onStart then jumps to the first page and highlights its tab. Between onResume and
+ * profile. onStart then shows the current page and highlights its tab: the page the user last
+ * viewed, the page kept in saved state across recreation, or on a fresh start the page id passed
+ * in EXTRA_INITIAL_PAGE, falling back to page 0. Between onResume and
  * onPause the activity registers for device callbacks, holds control of the device and shows the
  * SpkSettingsController, and it releases all of these on pause. A missing active device, a
  * disconnect or a connection failure sends the user back to the devices page and closes this
@@ -43,6 +45,24 @@
     ViewPager.OnPageChangeListener, PageFragment.FragmentListener
 {
     private static final String TAG = "SpkSettingsPageActivity";
+    /**
+     * Page id of the SBX page.
+     */
+    public static final int PAGE_SBX = 0;
+    /**
+     * Page id of the Equalizer page.
+     */
+    public static final int PAGE_EQUALIZER = 1;
+    /**
+     * Optional int intent extra naming the page id (PAGE_SBX or PAGE_EQUALIZER) to open on. An
+     * unknown id, or no extra at all, opens on the first page. A position kept in saved state
+     * takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "spk_settings_initial_page";
+    /**
+     * Bundle key for the pager position kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "spk_settings_current_position";
     private DeviceServices mDeviceServices = null;
     private CirclePageIndicator mIndicator = null;
     private FragmentStatePagerAdapter mAdapter;
@@ -67,6 +87,12 @@
      * current active device to detect that the user switched devices.
      */
     private String mLastUsedDeviceAddress=null;
+    /**
+     * Pager position currently shown. Resolved in onCreate, updated by onPageSelected and applied
+     * by onStart, so the page survives stop/start cycles and, through onSaveInstanceState,
+     * recreation.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +187,9 @@
                 }else{
                     mIndicator.setVisibility(View.INVISIBLE);
                 }
+                // The list is filled now, so the requested or saved start page can be checked
+                // against it. onStart applies the result.
+                mCurrentPosition = resolveStartPosition(savedInstanceState);
             } else {
                 showDevicesPage();
             }
@@ -172,13 +201,17 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The first list entry is id 0, so the pager opens on page 0 and the SBX tab is bolded. An
-        // empty list means onCreate never reached initPageFragments, and the activity falls back
-        // to the devices page.
+        // The pager opens on mCurrentPosition, which is the page last viewed, the saved page or
+        // the page requested by the intent, and the tab for that position's id is bolded. A
+        // position outside the list falls back to the first page. An empty list means onCreate
+        // never reached initPageFragments, and the activity falls back to the devices page.
         if (mPageFragments.size()>0){
-            mPager.setCurrentItem(mPageFragments.get(0));
+            if (!isValidPosition(mCurrentPosition)){
+                mCurrentPosition = 0;
+            }
+            mPager.setCurrentItem(mCurrentPosition);
             mAdapter.notifyDataSetChanged();
-            setTab(mPageFragments.get(0));
+            setTab(mPageFragments.get(mCurrentPosition));
         }else{
             showDevicesPage();
         }
@@ -298,8 +331,10 @@
     @Override
     public void onPageSelected(int arg0) {
         CtUtilityLogger.i(TAG, "onPageSelected" + arg0);
-        // Converts the pager position into a page id through mPageFragments. For example, position
-        // 1 gives id 1, which bolds the Equalizer tab.
+        // Records the position so onStart and onSaveInstanceState keep it, then converts it into
+        // a page id through mPageFragments. For example, position 1 gives id 1, which bolds the
+        // Equalizer tab.
+        mCurrentPosition = arg0;
         setTab(mPageFragments.get(arg0));
     }
 
@@ -369,8 +404,37 @@
      * handlers.
      */
     private void initPageFragments(){
-        mPageFragments.add(0);
-        mPageFragments.add(1);
+        mPageFragments.add(PAGE_SBX);
+        mPageFragments.add(PAGE_EQUALIZER);
+    }
+
+    /**
+     * True when position indexes an entry of mPageFragments.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mPageFragments.size();
+    }
+
+    /**
+     * Chooses the pager position to open on. A valid position from saved state wins, then the
+     * page id from EXTRA_INITIAL_PAGE, then the first page. Must run after initPageFragments.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (isValidPosition(savedPosition)){
+                return savedPosition;
+            }
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_PAGE)){
+            int requestedId = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SBX);
+            int position = mPageFragments.indexOf(Integer.valueOf(requestedId));
+            if (position >= 0){
+                return position;
+            }
+            CtUtilityLogger.i(TAG, "Unknown initial page id " + requestedId + ", opening first page");
+        }
+        return 0;
     }
 
     /**
@@ -378,6 +442,13 @@
      */
     public void closeActivity(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before onStart applies the position.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
